When a command refuses a sender or shows a broken usage line, nothing in the server log explains why. The permission checks answer true or false without saying which node was tested, whether the wildcard or a console exemption applied, or which sender was involved. A `defaults.usage` language entry without `{0}` silently drops the command's usage. Message and broadcast sends leave no trace of which language key and placeholders were used. Server owners need traces they can switch on to diagnose permission setups and language files. Command results and messages must stay exactly as they are.

The command base class makes three kinds of decision on behalf of its subclasses. It decides whether a sender may run the command, it builds the default usage line from the language file, and it hands message keys to an `AbstractExecuter` for sending. None of these writes anything to the server log. `isAuthorized` returns true if the sender holds `permission` or the literal node `supermenu.comamnd.*`. `hasPermission()` and `hasPermission(String sub)` also let console and remote console senders through. When `isAuthorized` returns false, the subclass sends the NO_PERMISSION message, and the operator who gets the complaint cannot see which node was actually tested.

That gap matters most for `hasPermission(sub)`, because the node it tests is built at runtime as `this.permission + "." + sub`. It also matters for the wildcard, whose literal spelling an operator would have to read in the source to copy correctly. A FINE trace that names the sender, the exact node and the reason for the outcome answers those questions directly. Because the level is FINE, the server's normal INFO logging stays quiet until someone turns it up.

I log through `Bukkit.getLogger()`. The class has a public `plugin` field, but nothing in it ever assigns that field, so using it for logging could hit a null. The Bukkit static is already on the classpath, since the file imports from `org.bukkit`, and it needs only a new import of `org.bukkit.Bukkit` plus `java.util.logging.Level` and `Logger`. Each line gets the command's `name` as a prefix, so traces from different commands are easy to tell apart.

In `isAuthorized` I split the single `||` into two `if` blocks in the same order. Each block logs which route granted access, and the fall-through logs a denial that names both nodes. `sender.hasPermission` is called the same number of times and in the same order as before, because the original short-circuits too. So a sender with the command's own node still never has the wildcard queried. To avoid repeating the wildcard literal three times, I hold it in a private constant with exactly the same value, `supermenu.comamnd.*`. The node string is a setting that servers' permission files rely on, so its spelling must not change.

The two `hasPermission` overloads test the same three conditions against different nodes. I route both through one private `checkPermission(String node)` method. It tests `sender.hasPermission(node)`, then `isSenderConsole()`, then `isSenderRemoteConsole()`, and logs whichever decided the result. Only the first check has any effect on the sender, and it still runs first. The `instanceof` checks have no side effects, so splitting the expression leaves every result unchanged. The public signatures stay as they are, because subclasses call them. The javadoc on `hasPermission(sub)` about the "menu.open" plus "admin" example stays true and stays where it is.

Take a player without the child node. Today `hasPermission("admin")` on a command whose permission is `menu.open` simply returns false. After the change it still returns false, and at FINE the log shows "[name] Denied menu.open.admin to" followed by the player's name and, in parentheses, the simple class name of the sender object. A console sender gets true as before, and the trace says it was granted "as console". That tells the operator the node itself was never needed.

The usage line has a quieter failure. `getDeafultUsage` formats the `defaults.usage` entry and replaces `{0}` with `getUsage()`. If a translator drops or renames the placeholder, `replace` does nothing and the player sees a usage line with no usage in it. With the template "Usage: {0}" and usage "/menu open", the result is "Usage: /menu open" today and after the change, with nothing logged. With the template "Usage:", the result is "Usage:" in both cases, but after the change a WARNING names the `defaults.usage` entry and says its `{0}` placeholder is missing.

That warning is at WARNING rather than FINE because it points at a mistake in the language file, not at a normal decision. I keep the call order the same: the executer is built, the message is looked up and formatted, and only then is `getUsage()` read. If the formatted template could ever be null, the original `replace` call would already throw there, and the new `contains` check throws at the same point. Behaviour for that case stays as it is.

The warning may repeat each time usage is shown. Command objects are probably created once per invocation, since the sender is a constructor argument, so a once-per-instance flag would not reduce it much. A repeated warning about a broken language entry is acceptable, because it goes away once the file is fixed.

For `sendBroadcast` and `sendMessage`, I read `message.getFormatMessage()` once into a local after the executer is built. I log the message type, the resolved key, the sender and the placeholder keys, then pass the same key to `getMessage`/`sendBroadcastMessage` or `sendAndSearch`. I log only the keys of the map, not its values. The values are user-facing text such as the usage line and would bloat the trace. The keys are what someone checking a language file needs, for example `0` and `DEAFULT` when the usage message is sent. A null or empty map is reported as "none". The map itself is passed on unchanged, so a null map behaves exactly as it did before.

I considered logging inside `AbstractExecuter`, since it does the actual lookups. That class lives elsewhere, and the only place that knows the command name, its permission node and the sender's role together is this base class. Keeping the traces here also means every subclass gets them without any change of its own.

The `debug` helper checks `isLoggable(Level.FINE)` before writing. The message strings are still concatenated at the call site, but they are short and involve only cheap getters such as `sender.getName()`. Adding supplier-based deferral would depend on the Java level the project targets, which I have not checked. `describeSender` assumes a non-null sender. The permission checks reach it only after `sender.hasPermission` has already been called successfully, so there it adds no new failure.

Nothing a caller sees changes. Every boolean returned, every message sent, the wildcard node and the usage text all stay the same. The only new output goes to the server log, at FINE for decisions and at WARNING for the broken template. The file header and the javadoc comments stay accurate. I add a sentence to the `getDeafultUsage` comment about the warning, and a comment on the shared permission method.

A test with a mocked sender should pin down a few things. `isAuthorized` must still return true for the command's own node without querying the wildcard. It must return true via the wildcard alone, and false otherwise, each with a matching FINE record. `hasPermission("admin")` must test `menu.open.admin` and log it. A console sender must pass every check and be logged as console. `getDeafultUsage` with a template lacking `{0}` must return it unchanged and emit exactly one WARNING. With a template that has `{0}`, it must return the same string as before and log nothing.

@@ -11,9 +11,12 @@
 import com.qualatec.craft.identity001.util.ChatUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -21,6 +24,11 @@
 import org.bukkit.entity.Player;
 
 public abstract class AbstractCommand {
+
+	/**
+	 * Wildcard node accepted by isAuthorized in addition to the command's own node.
+	 */
+	private static final String WILDCARD_PERMISSION = "supermenu.comamnd.*";
 
 	private final CommandSender sender;
 	private final String name;
@@ -60,11 +68,16 @@
 	/**
 	 * Formats the language entry at defaults.usage and replaces each {0} with this command's
 	 * usage; for example, a template "Usage: {0}" with usage "/menu open" gives "Usage: /menu
-	 * open".
+	 * open". A template without {0} is logged as a warning, since the usage would be left out.
 	 */
 	public String getDeafultUsage() {
-		return ChatUtil.format(getCS().getMessage("defaults.usage")).replace(
-				"{0}", getUsage());
+		String template = ChatUtil.format(getCS().getMessage("defaults.usage"));
+		if (!template.contains("{0}")) {
+			Bukkit.getLogger().warning(
+					"[" + name + "] Language entry defaults.usage has no {0} placeholder,"
+							+ " so the usage of this command is left out of it");
+		}
+		return template.replace("{0}", getUsage());
 	}
 
 	public abstract boolean run(CommandSender sender, Command cmd, String label,
@@ -99,10 +112,17 @@
 	 * the sender type is not considered here.
 	 */
 	public boolean isAuthorized() {
-		if (sender.hasPermission(permission)
-				|| sender.hasPermission("supermenu.comamnd.*")) {
-			return true;
-		}
+		if (sender.hasPermission(permission)) {
+			debug("Authorized " + describeSender() + " through node " + permission);
+			return true;
+		}
+		if (sender.hasPermission(WILDCARD_PERMISSION)) {
+			debug("Authorized " + describeSender() + " through wildcard node "
+					+ WILDCARD_PERMISSION);
+			return true;
+		}
+		debug("Denied " + describeSender() + ": holds neither " + permission
+				+ " nor " + WILDCARD_PERMISSION);
 		return false;
 	}
 
@@ -117,8 +137,10 @@
 	public void sendBroadcast(MessageType message,
 			HashMap<String, String> values) {
 		AbstractExecuter commandsender = new AbstractExecuter(getSender());
-		commandsender.sendBroadcastMessage(
-				commandsender.getMessage(message.getFormatMessage()), values);
+		String key = message.getFormatMessage();
+		debug("Broadcasting " + message + " from key " + key + " for "
+				+ describeSender() + " with placeholders " + describeValues(values));
+		commandsender.sendBroadcastMessage(commandsender.getMessage(key), values);
 	}
 
 	/**
@@ -127,15 +149,14 @@
 	 */
 	public void sendMessage(MessageType message, HashMap<String, String> values) {
 		AbstractExecuter commandsender = new AbstractExecuter(getSender());
-		commandsender.sendAndSearch(message.getFormatMessage(), values);
+		String key = message.getFormatMessage();
+		debug("Sending " + message + " from key " + key + " to "
+				+ describeSender() + " with placeholders " + describeValues(values));
+		commandsender.sendAndSearch(key, values);
 	}
 
 	public boolean hasPermission() {
-		if (sender.hasPermission(permission) || isSenderConsole()
-				|| isSenderRemoteConsole()) {
-			return true;
-		}
-		return false;
+		return checkPermission(permission);
 	}
 
 	/**
@@ -143,12 +164,47 @@
 	 * "menu.open.admin"; console senders pass regardless.
 	 */
 	public boolean hasPermission(String sub) {
-		String permission = this.permission + "." + sub;
-		if (sender.hasPermission(permission) || isSenderConsole()
-				|| isSenderRemoteConsole()) {
-			return true;
-		}
+		return checkPermission(this.permission + "." + sub);
+	}
+
+	/**
+	 * Shared by both hasPermission forms: grants when the sender holds the node or is the console
+	 * or remote console, and traces at FINE level which of these decided the result.
+	 */
+	private boolean checkPermission(String node) {
+		if (sender.hasPermission(node)) {
+			debug("Granted " + node + " to " + describeSender());
+			return true;
+		}
+		if (isSenderConsole()) {
+			debug("Granted " + node + " to " + describeSender() + " as console");
+			return true;
+		}
+		if (isSenderRemoteConsole()) {
+			debug("Granted " + node + " to " + describeSender()
+					+ " as remote console");
+			return true;
+		}
+		debug("Denied " + node + " to " + describeSender());
 		return false;
+	}
+
+	private void debug(String message) {
+		Logger logger = Bukkit.getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[" + name + "] " + message);
+		}
+	}
+
+	private String describeSender() {
+		return sender.getName() + " (" + sender.getClass().getSimpleName() + ")";
+	}
+
+	private String describeValues(HashMap<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return "none";
+		}
+		return values.keySet().toString();
 	}
 
 	public boolean isSenderPlayer() {
